The gradient background panel always opens with its horizontal list at the very start, even when the photo already uses a gradient further down. The highlighted item is then off screen, and the user has to scroll to find out which gradient is active. Tapping an item near the edge also leaves it half hidden. When the panel opens, the list should already show the active gradient near its middle. A tapped gradient should slide towards the centre. Closing the panel should leave no scrolling or pending repositioning behind.

Today the panel finds the RecyclerView in a local variable inside the constructor. It adds a SpaceItemDecoration and gives the list a fresh horizontal LinearLayoutManager. After the constructor ends, nothing keeps a reference to either one. The header comment says the panel deliberately keeps no selected position: the adapter's getSelectedColor asks fitView.getGradientColorEntity each time it binds. That keeps the highlight correct. Nothing, though, ever asks where that highlighted item sits in the list, so nothing can bring it into view.

show() only snapshots fitView.getBgParams into resetBgParams and sets needReset. It never touches the list. Because of this, the list opens at position 0 every time. The panel is built anew for every opening (the caller does new FitBgGradientView(...) and passes it to showPanel), so no earlier scroll state carries over.

Here is an example. Say the list has twenty gradients and the FitView holds the one at index 12. Say the RecyclerView is 1080 px wide and each item is 150 px. Today the panel opens showing roughly the first six or seven items, and the highlighted thirteenth is out of sight. With the change, show() posts a centering step. That step sees the item is not laid out, takes 150 px from the first child as a size estimate, and calls scrollToPositionWithOffset(12, (1080 - 150) / 2), which is an offset of 465. Item 12 then lands in the middle of the strip.

To do that, the panel needs the list and its layout manager after construction. So recyclerView and layoutManager become fields, and the constructor assigns them instead of using a local and an inline new LinearLayoutManager. The decoration, orientation and adapter stay as they are.

Finding the position is a new helper that walks colorEntities and compares each entry with fitView.getGradientColorEntity, first by identity and then by equals. The adapter is handed the same colorEntities list, so an index in it is an adapter position. The identity check covers the usual case, where the FitView holds an entity that came from this list through onColorSelected. The equals check covers an entity that may have come back through setBgParams as a different object. Whether ColorEntity overrides equals still has to be checked. If it does not, such an entity is probably not found. In that case, and when the FitView holds no gradient at all, the helper returns -1 and the panel simply shows the start of the list, as it does today.

I thought about keeping a selected index in the panel and updating it in onColorSelected. That would contradict the stated design, where the FitView is the single source of truth. It would also go stale when hide() rolls the background back. Looking the position up only when it is needed keeps that design intact.

Centering can't run synchronously in show(). At that point the RecyclerView has probably not been measured, and getWidth() would be 0. So show() posts a Runnable to the RecyclerView. The Runnable is kept in a field so that a second call can cancel the first, and so that hide() can cancel it if the panel is closed before it runs. The Runnable clears the field when it runs.

The centering routine deals with three cases. If the item's view is laid out, it uses the real item width, so the offset is (width - itemWidth) / 2. If the item is off screen, it takes the width of the first child as an estimate, which assumes every gradient uses the same item layout. That is probably true, but it is still an assumption. If nothing is laid out, or the list's own width is still 0, it falls back to a plain scrollToPosition, which at least brings the item on screen. LinearLayoutManager clamps offsets at the ends of the list, so the first or last gradient cannot sit in the middle. It just rests against the edge, and I think that is fine.

For taps I use a smooth scroll. onColorSelected already receives the tapped position. The tapped item is visible by definition, so findViewByPosition should return it, and smoothScrollBy(itemLeft - offset, 0) glides it to the centre. For example, with the same 1080 px list and a 150 px item whose left edge is at 900, the scroll distance is 900 - 465 = 435 px to the right. If the view is somehow missing, smoothScrollToPosition at least brings it into view. The preview call fitView.setGradientBg(colorEntity) stays first and is unchanged, so the centering never delays the background change.

hide() gains two cleanups: it removes any pending centering Runnable and stops a running smooth scroll or fling. The rollback itself stays exactly as it is: if needReset is still set, the saved resetBgParams go back to the FitView. Confirm still clears needReset and still passes -8 to fitBgView when a gradient is held. Close and Confirm still both end in onBackPressed. No public names change, the constructor signature stays, and the caller's new FitBgGradientView(activity, fitView, backgroundView) works as before.

The header comment needs one more sentence. It now says the panel also looks up where the active gradient sits so that it can scroll there. The comment above setGradientBg in the listener gains a note that the tapped item is centred. The "keeps no selected position" claim stays true, because the position is computed each time and never stored.

A test should check that opening the panel with a FitView holding the gradient at a middle index leaves that index visible and roughly centred once the posted step has run. With no gradient, or an entity not in the list, the first position should be visible. Opening and closing before the first layout pass must leave no callback queued. A tap on an item near either edge should end with that item closer to the centre than before.

@@ -2,7 +2,8 @@
  * Lets the user pick a gradient background from a horizontal list and previews each pick on the
  * FitView. This panel keeps no selected position: the adapter reads the highlighted gradient
  * straight from fitView.getGradientColorEntity. show saves the background parameters, and hide
- * puts them back unless Confirm cleared needReset.
+ * puts them back unless Confirm cleared needReset. On show the list is scrolled so that the active
+ * gradient sits near its middle; the position is looked up from the FitView each time, not kept.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean needReset;
 	private BgParams resetBgParams;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Centering step posted by show until the list has been laid out; removed again by hide.
+	 */
+	private Runnable pendingCenter;
 
 	public FitBgGradientView(PhotoEditorActivity mActivity, final FitView fitView, FitBackgroundView fitBgView) {
 		super(mActivity);
@@ -60,16 +67,18 @@
 		// The adapter gets this same list, so gradients appear in the order ColorManager returns
 		// them.
 		colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
-		RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.gradientList);
+		recyclerView = view.findViewById(ResourceIdsPrimary.gradientList);
 		int padding = DensityUtils.dp2px(mActivity, 4.0f);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(padding, true, false));
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
 			@Override
 			public void onColorSelected(int position, ColorEntity colorEntity) {
 				// The pick shows at once as a preview and is kept only if Confirm is pressed
-				// before the panel hides.
+				// before the panel hides. The tapped item then slides to the middle of the list.
 				fitView.setGradientBg(colorEntity);
+				centerOnPosition(position, true);
 			}
 
 			@Override
@@ -89,10 +98,16 @@
 	public void show() {
 		resetBgParams = fitView.getBgParams();
 		needReset = true;
+		scrollToSelected();
 	}
 
 	@Override
 	public void hide() {
+		if (pendingCenter != null) {
+			recyclerView.removeCallbacks(pendingCenter);
+			pendingCenter = null;
+		}
+		recyclerView.stopScroll();
 		if (needReset)
 			fitView.setBgParams(resetBgParams);
 	}
@@ -114,4 +129,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the list position of the gradient the FitView shows, or -1 when it holds none or
+	 * one that is not in the list.
+	 */
+	private int findSelectedPosition() {
+		ColorEntity selected = fitView.getGradientColorEntity();
+		if (selected == null)
+			return -1;
+		for (int i = 0; i < colorEntities.size(); i++) {
+			ColorEntity entity = colorEntities.get(i);
+			if (entity == selected || entity.equals(selected))
+				return i;
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		if (pendingCenter != null)
+			recyclerView.removeCallbacks(pendingCenter);
+		pendingCenter = null;
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+		// The list is usually not measured yet when show runs, so center after layout.
+		pendingCenter = new Runnable() {
+			@Override
+			public void run() {
+				pendingCenter = null;
+				centerOnPosition(position, false);
+			}
+		};
+		recyclerView.post(pendingCenter);
+	}
+
+	private void centerOnPosition(int position, boolean smooth) {
+		if (position < 0 || position >= colorEntities.size())
+			return;
+		int width = recyclerView.getWidth();
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			// The item is off screen, so its size is taken from a laid out neighbour.
+			View sample = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+			if (smooth)
+				recyclerView.smoothScrollToPosition(position);
+			else if (width == 0 || sample == null)
+				layoutManager.scrollToPosition(position);
+			else
+				layoutManager.scrollToPositionWithOffset(position, (width - sample.getWidth()) / 2);
+			return;
+		}
+		int offset = (width - itemView.getWidth()) / 2;
+		if (smooth)
+			recyclerView.smoothScrollBy(itemView.getLeft() - offset, 0);
+		else
+			layoutManager.scrollToPositionWithOffset(position, offset);
+	}
 }
